NetWorkManager repeats the same one-line body in six getters, one per service interface. Every new service means another near-identical method, and the class has no general way to hand out a proxy for an interface. The constructor also mixes building the OkHttp client (the cache folder, its size and the interceptor added twice) with building Retrofit. This makes both harder to read.

Callers should be able to get a proxy for any service interface from the shared Retrofit without a new getter. The existing getters must keep working exactly as they do now. Client setup should be readable on its own.

Today the constructor does two jobs in one block. It creates an HttpCacheInterceptor and builds an OkHttpClient through RetrofitUrlManager with a disk cache and that interceptor added twice. It then builds the Retrofit instance on top of that client. Below it, six public getters each consist of exactly `return retrofit.create(SomeApiService.class);`, differing only in the class literal. The comment above them says that each call creates a new proxy, so callers that use a service often can keep it.

The duplication in the getters is small per method, but it is the whole body of each one. Each new service needs a copy of the same pattern. There is also no single place that says "this is how a service proxy is obtained". A generic method taking a `Class<T>` and returning `T` states that once. The six getters can delegate to it, and the loaders that call them need no change. The loaders call getCloudApiService, getEbookApiService and the rest through NetWorkManager.getInstance(). Those names and return types stay exactly as they are.

I name the generic method `create`, mirroring Retrofit's own method. That makes it obvious it does the same thing on the shared instance. It stays a plain pass-through. It does not remember proxies or share them between callers, because the existing comment promises a fresh proxy per call. Callers are told to hold on to it themselves, and I keep that contract. I extend the comment so it covers the generic method as well as the getters.

An alternative the code suggests would be to drop the getters and have callers use the generic method directly. That would break every loader, so the getters stay as thin wrappers. Another idea would be a map from class to service. That is caching under another name and changes the "new proxy every time" behaviour, so I leave it out.

For the constructor, I pull the client setup into a private static `buildClient()` method. The constructor is left building only Retrofit, calling `.client(buildClient())` in place of the local variable. The explanatory comments about the interceptor being registered both as an application and as a network interceptor, and about the 10 * 1024 * 1024 = 10485760 byte cache in the http folder, move with the code. They become the method's doc comment, so they still sit next to what they describe. The chain of builder calls stays in the same order: cache, addInterceptor, addNetworkInterceptor, build. The client therefore behaves identically.

The method can be static because it uses nothing from the instance. It reads the cache directory from BoxApplication.getContext(), as before. It is still called only from the private constructor, which only runs inside the synchronized double-checked block in getInstance. So the timing requirement stays the same: the application context must already be set at first use. With the constructor now assigning `retrofit` exactly once, I can also mark the field final. This makes clear that it never changes after construction and adds a publication guarantee on top of the volatile `mInstance`.

Concrete values stay the same. With no livebox.host system property set, the base URL is still Api.APP_DEFAULT_DOMAIN, and with one set it is still that property's value. The Retrofit builder lines carrying that logic stay untouched. The cache still lives in getCacheDir() plus "http" with a limit of 10485760 bytes. Today getMovieApiService() returns `retrofit.create(MovieApiService.class)`. Afterwards it returns `create(MovieApiService.class)`, which forwards to the same call on the same Retrofit and yields an equivalent new proxy. A loader needing LiveApiService can now also call `create(LiveApiService.class)` and get the same kind of object that getLiveApiService() returns.

Edge cases are inherited from Retrofit rather than introduced. Passing a class that is not an interface, or an interface with malformed annotations, throws the same exception Retrofit throws today. The generic method adds no checks of its own. Passing null likewise fails inside Retrofit as it would if a getter did it. Generic type inference means callers get the exact interface type back without casts. The getters compile unchanged against the new method because `Class<CloudApiService>` infers `T` as CloudApiService.

Nothing else in the class has to move. The header comment still describes building one shared client and Retrofit on first use. The class doc about the Domain-Name header and the default host remains true because routing is untouched. getInstance stays as it is. No import changes are needed, since File, Cache and OkHttpClient are already imported and are used the same way in the new static method.

A test should pin down a few things. Each of the six getters still returns a non-null proxy of its interface type. Two successive calls to the same getter still return distinct proxies, keeping the documented "create again" behaviour. The generic method returns a working proxy for a service class such as UpdateApiService. The built client should still carry the cache and the HttpCacheInterceptor in both the application and network interceptor lists. That can be checked on the client before it is wrapped, or by confirming that a cached response is served on a repeated request.

@@ -30,24 +30,30 @@
      * other threads.
      */
     private static volatile NetWorkManager mInstance;
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
     private NetWorkManager() {
-        // The same interceptor is added twice. As an application interceptor it sees each call
-        // once; as a network interceptor it sees the real network request and response.
-        HttpCacheInterceptor cacheInterceptor = new HttpCacheInterceptor();
-        // The cache size is 10 * 1024 * 1024 = 10485760 bytes, kept in a folder named http under
-        // the app's cache directory.
-        OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                .cache(new Cache(new File(BoxApplication.getContext().getCacheDir(), "http"), 10 * 1024 * 1024))
-                .addInterceptor(cacheInterceptor)
-                .addNetworkInterceptor(cacheInterceptor)
-                .build();
         retrofit = new Retrofit.Builder()
-                .client(client)
+                .client(buildClient())
                 .baseUrl(System.getProperty("livebox.host", Api.APP_DEFAULT_DOMAIN))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * The same interceptor is added twice. As an application interceptor it sees each call once;
+     * as a network interceptor it sees the real network request and response. The cache size is
+     * 10 * 1024 * 1024 = 10485760 bytes, kept in a folder named http under the app's cache
+     * directory.
+     */
+    private static OkHttpClient buildClient() {
+        HttpCacheInterceptor cacheInterceptor = new HttpCacheInterceptor();
+        File cacheDir = new File(BoxApplication.getContext().getCacheDir(), "http");
+        return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+                .cache(new Cache(cacheDir, 10 * 1024 * 1024))
+                .addInterceptor(cacheInterceptor)
+                .addNetworkInterceptor(cacheInterceptor)
                 .build();
     }
 
@@ -63,30 +69,35 @@
     }
 
     /**
-     * Each getter calls retrofit.create again, so a caller that uses a service often can keep the
-     * proxy it gets back.
+     * Creates a proxy for any service interface served by the shared Retrofit. This method and
+     * each getter below call retrofit.create again, so a caller that uses a service often can keep
+     * the proxy it gets back.
      */
+    public <T> T create(Class<T> service) {
+        return retrofit.create(service);
+    }
+
     public CloudApiService getCloudApiService() {
-        return retrofit.create(CloudApiService.class);
+        return create(CloudApiService.class);
     }
 
     public EbookApiService getEbookApiService() {
-        return retrofit.create(EbookApiService.class);
+        return create(EbookApiService.class);
     }
 
     public LiveApiService getLiveApiService() {
-        return retrofit.create(LiveApiService.class);
+        return create(LiveApiService.class);
     }
 
     public MagnetApiService getMagnetApiService() {
-        return retrofit.create(MagnetApiService.class);
+        return create(MagnetApiService.class);
     }
 
     public MovieApiService getMovieApiService() {
-        return retrofit.create(MovieApiService.class);
+        return create(MovieApiService.class);
     }
 
     public UpdateApiService getUpdateApiService() {
-        return retrofit.create(UpdateApiService.class);
+        return create(UpdateApiService.class);
     }
 }
